The follow toggle in the circle list spells out the same work twice. Joining and leaving a circle each carry their own copy of the request, the spinner handling and the success handling, and the rule that hides the button on a user's own circles is written three times per row. Someone who changes one copy can easily miss the other, and joining and leaving would then drift apart. Please make each of these steps exist once. Users should notice nothing: the requests, usage events, toasts, icons and button visibility must stay exactly as they are.

The toggle has three stages, and each one is written as two parallel branches. Binding a row draws the button for a member or a non-member, a tap sends a leave or a join request, and the callback records one result or the other. In every stage most of the two branches is identical, so the few real differences are hard to see among the repeated lines.

The click listener is the largest case. Both branches show `pro_loadding`, hide `img_add_circle`, store `postions`, build a POST with the token, device id, circle id and app key, and hand it to `taskHelper` with the same callback. Only three things differ: the value put in `index`, the usage event that is recorded, and the endpoint. Anyone who adds a query parameter today has to remember to add it twice.

Binding has a similar problem with ownership. The code compares `getCreateUserId()` with the stored `uid` and sets the button's visibility, then goes into the membership branch, where either side makes the same comparison and sets the same visibility again. The first assignment never survives to the screen. Both sides also hide the spinner. The only thing membership really decides here is which drawable the button gets.

The `index` field is a yes-or-no answer stored as a number. It takes 1 for leave and 0 for join, and the callback turns 1 into `setIs_member(false)` and anything else into `setIs_member(true)`. So the number runs opposite to the flag it ends up producing, and a reader needs the field's comment to follow it. A boolean called `joining` carries the same information and already is the value the item should receive on success.

I want one private method that owns a membership request from the spinner to `execute()`. The listener keeps its if and else, because the two events and the two endpoints really are different, and each side becomes an event plus one call. Passing the endpoint and the join flag together keeps them next to each other at the call, so a mismatch between them would be easy to spot.

I considered going further and picking the event and the endpoint with conditional expressions, so that the listener had no branch at all. That would test the same condition several times over and bury the pairing that matters. I also considered a separate callback object for each tap, which would do away with the `joining` and `postions` fields. That changes how results are matched to rows, which is a behaviour question, and I don't want it mixed into a tidy-up.

A concrete tap shows that the two versions agree. Take row 3, where `is_member()` is true and the circle id is "15". Today the listener sets `index` to 1 and `postions` to 3, swaps the button for the spinner and posts to the quit endpoint with id "15". Afterwards the same tap sets `joining` to false and `postions` to 3, makes the same swap and posts the same four parameters in the same order. On success, row 3 gets `setIs_member(false)` and the toast 已取消关注 in both cases.

For a non-member at row 0, `index` becomes 0 today, and the callback takes its else side, sets the flag to true and shows 已关注. With the boolean, `joining` is true, that value goes straight into `setIs_member`, and the same text is chosen. The field's default does shift in meaning, since an untouched `index` reads as join while an untouched boolean reads as leave. That has no effect, because the request method always assigns the field before it calls `execute()`.

For binding, suppose the stored `uid` is "42". A circle created by "42" currently has its button set to GONE by the first check and to GONE again by the membership branch. With the comparison made once, the button is simply GONE. A circle created by "77" ends up VISIBLE both ways. I compute the ownership result before touching the spinner, so a creator id that cannot be compared fails at the same point as it does now, ahead of any change to the row's button or spinner.

Two details look like mistakes, and I'm deliberately keeping them. Members get `icon_atten_circle` and non-members get `icon_have_atten_circle`, which sounds reversed from the names alone. The leave path also records `community_circlelist_guanzhu` while the join path records `group_follow`. Swapping either one would change what users see or what the usage figures mean, so both pairings have to come through this work exactly as they stand.

The toasts are the last repetition. The failure message and both success messages each build a short toast, show it and pass it to `VdsAgent.showToast`. A small private method can hold those three steps, which makes it harder to show a message here and forget to report it. It takes the text as a `CharSequence`, because that is what `Toast.makeText` accepts. The order of showing first and reporting second stays the same.

There are weaknesses I'm leaving alone. After a failure the callback only shows the network message and does not rebind, so the spinner stays until something else redraws the row. The action and the row also live in shared fields, so a tap on a second row before the first answer arrives overwrites them. Both deserve their own decision, and this restructuring neither fixes them nor makes them worse. Having the request in one place should make either fix smaller later.

Callers are not affected. `JoinCircleActivity` and `YLAllCircleFragment` both create the adapter from a context and a list, and that constructor stays as it is. The field I'm replacing is private, as are the two new methods, so nothing outside the class can depend on them. The comments on the field and in the success case speak of `index` and its numbers, so they have to be rewritten along with the code.

A test should pin the pairs that a merge like this could cross. A tap on a member row should post to the quit endpoint and clear that item's flag on success, and a tap on a non-member row should post to the join endpoint and set it. A failed request should leave the flag untouched. For binding, I would check all four combinations of owner and member: the button is hidden for owners whatever the membership, and visible for everyone else with the drawable for their state.

@@ -56,10 +56,10 @@
      */
     private TaskHelper<BasicRequestResult, String> taskHelper;
     /**
-     * Action of the latest tap: 1 means leave and 0 means join, and the callback picks its branch
-     * from this value.
-     */
-    private int index;
+     * Action of the latest tap: true means join and false means leave. On success the callback
+     * stores this value as the item's new membership flag.
+     */
+    private boolean joining;
     /**
      * Row index of the latest tap; the callback has no row argument and uses this to find the item
      * whose membership it flips.
@@ -109,26 +109,14 @@
         // fails.
         Glide.with(ctx).load(twoModel.getIcon()).centerCrop().error(R.mipmap.icon_default_circle_avatar).into(hold.img_circle_avatar);
         hold.tv_subclass_members.setText(twoModel.getMembers()+Res.getString(R.string.join_membera));
-        // Hides the join button on circles the current user created; the is_member branch below
-        // keeps it hidden for them.
-        if (twoModel.getCreateUserId().equals(AbSharedUtil.getString(ctx,"uid"))){
-            hold.img_add_circle.setVisibility(View.GONE);
-
-        }else{
-            hold.img_add_circle.setVisibility(View.VISIBLE);
-        }
-        // Both branches hide the spinner that a tap shows, so the rebind after a successful
-        // request puts the button back in its place; the membership flag picks the button's
-        // drawable.
-        if (twoModel.is_member()) {
-            hold.pro_loadding.setVisibility(View.GONE);
-            hold.img_add_circle.setVisibility(twoModel.getCreateUserId().equals(AbSharedUtil.getString(ctx,"uid")) ? View.GONE : View.VISIBLE);
-            hold.img_add_circle.setBackground(Res.getDrawable(R.mipmap.icon_atten_circle));
-        } else {
-            hold.pro_loadding.setVisibility(View.GONE);
-            hold.img_add_circle.setVisibility(twoModel.getCreateUserId().equals(AbSharedUtil.getString(ctx,"uid")) ? View.GONE : View.VISIBLE);
-            hold.img_add_circle.setBackground(Res.getDrawable(R.mipmap.icon_have_atten_circle));
-        }
+        // Circles the current user created show no join button.
+        boolean isOwner = twoModel.getCreateUserId().equals(AbSharedUtil.getString(ctx,"uid"));
+        // Hides the spinner that a tap shows, so the rebind after a successful request puts the
+        // button back in its place; the membership flag picks the button's drawable.
+        hold.pro_loadding.setVisibility(View.GONE);
+        hold.img_add_circle.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        hold.img_add_circle.setBackground(Res.getDrawable(
+                twoModel.is_member() ? R.mipmap.icon_atten_circle : R.mipmap.icon_have_atten_circle));
         // Selected items get the highlighted row background.
         if (twoModel.isSelect()) {
             hold.layout.setBackgroundResource(R.drawable.search_more_morelisttop_bkg);
@@ -145,34 +133,11 @@
                     // request; both pass the session token, device id, circle id and app key as
                     // query parameters and report to the same callback.
                     if (twoModel.is_member()) {
-                        index=1;
                         MobclickAgent.onEvent(ctx, "community_circlelist_guanzhu");
-                        // The spinner replaces the button until success triggers a rebind.
-                        hold.pro_loadding.setVisibility(View.VISIBLE);
-                        hold.img_add_circle.setVisibility(View.GONE);
-                        postions = position;
-                        Uri.Builder builder = Uri.parse("https://api.example/api/v1/circle/quitCircle").buildUpon();
-                        builder.appendQueryParameter("token", AbSharedUtil.getString(ctx, "token"));
-                        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(ctx));
-                        builder.appendQueryParameter("id", twoModel.getId());
-                        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-                        taskHelper.setTask(new BasicRequestTask(builder, Request.Method.POST));
-                        taskHelper.setCallback(callback);
-                        taskHelper.execute();
+                        sendMembershipRequest("https://api.example/api/v1/circle/quitCircle", false, twoModel.getId(), hold, position);
                     } else {
                         MobclickAgent.onEvent(ctx, "group_follow");
-                        index=0;
-                        hold.pro_loadding.setVisibility(View.VISIBLE);
-                        hold.img_add_circle.setVisibility(View.GONE);
-                        postions = position;
-                        Uri.Builder builder = Uri.parse("https://api.example/api/v1/circle/join").buildUpon();
-                        builder.appendQueryParameter("token", AbSharedUtil.getString(ctx, "token"));
-                        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(ctx));
-                        builder.appendQueryParameter("id", twoModel.getId());
-                        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-                        taskHelper.setTask(new BasicRequestTask(builder, Request.Method.POST));
-                        taskHelper.setCallback(callback);
-                        taskHelper.execute();
+                        sendMembershipRequest("https://api.example/api/v1/circle/join", true, twoModel.getId(), hold, position);
                     }
                 }
             }
@@ -182,6 +147,26 @@
     @Override
     public int getItemCountHF() {
         return  mList.size();
+    }
+
+    /**
+     * Posts a join or leave request for one circle, after storing the action and the row for the
+     * callback.
+     */
+    private void sendMembershipRequest(String url, boolean join, String circleId, Holder hold, int position) {
+        joining = join;
+        postions = position;
+        // The spinner replaces the button until success triggers a rebind.
+        hold.pro_loadding.setVisibility(View.VISIBLE);
+        hold.img_add_circle.setVisibility(View.GONE);
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("token", AbSharedUtil.getString(ctx, "token"));
+        builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(ctx));
+        builder.appendQueryParameter("id", circleId);
+        builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
+        taskHelper.setTask(new BasicRequestTask(builder, Request.Method.POST));
+        taskHelper.setCallback(callback);
+        taskHelper.execute();
     }
 
     /**
@@ -229,26 +214,15 @@
             switch (code){
                 case FAIL:
                 case EXCEPTION: {
-                    Toast toast = Toast.makeText(ctx, Res.getString(R.string.networkfailure),Toast.LENGTH_SHORT);
-                    toast.show();
-                    // VdsAgent.showToast reports the shown toast to the GrowingIO agent.
-                    VdsAgent.showToast(toast);
+                    showToast(Res.getString(R.string.networkfailure));
                     break;
                 }
                 case SUCESS:
-                    // index and postions hold what the most recent tap set: leaving the circle at
-                    // row 3 sets index 1 and postions 3, so row 3's is_member becomes false here.
-                    if (index==1){
-                        mList.get(postions).setIs_member(false);
-                        Toast toast = Toast.makeText(ctx,"已取消关注",Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }else{
-                        mList.get(postions).setIs_member(true);
-                        Toast toast = Toast.makeText(ctx,"已关注",Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
+                    // joining and postions hold what the most recent tap set: leaving the circle
+                    // at row 3 sets joining to false and postions to 3, so row 3's is_member
+                    // becomes false here.
+                    mList.get(postions).setIs_member(joining);
+                    showToast(joining ? "已关注" : "已取消关注");
                     // Rebinding all rows redraws the toggled button and hides the spinner through
                     // onBindViewHolderHF.
                     notifyDataSetChanged();
@@ -258,6 +232,15 @@
     };
 
     /**
+     * Shows a short toast and then reports it through VdsAgent.
+     */
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(ctx, text,Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
      * Replaces the whole content: removeAll with the list itself empties it, then the new items
      * are added and every row is redrawn.
      */
